ServerRouteAction can only act: the route it builds for each caseIndex is computed inside invoke() and handed straight to the navigator, so nothing can ask which route an action will open without actually navigating. That makes the ten-way mapping from caseIndex to sign-in, system, notify-settings, logs and dashboard-edit routes hard to check, and a wrong index at a call site only shows up as the wrong screen. Make the route readable on its own, without a NavHostController doing anything. Running the action must navigate exactly as it does today.

Today invoke() does two jobs at once. It reads navigator, server and caseIndex, picks a route string in a switch, and in every branch immediately calls K1.E_2.l(navController, route, null, 6) and returns Unit.INSTANCE. The route string never exists anywhere except as an argument to that call, so the mapping is observable only through its side effect on the NavHostController.

That mapping is the whole point of the class, and it is the part most likely to go wrong. The indices are bare integers: 0 and 1 go to logs, 2, 7 and 9 to sign-in, 3, 5 and 6 to system, 4 and 8 to notify-settings, and anything else falls through to dashboard-edit. Callers build the action with literals such as 3, 4 and 10. If one of those literals is off by one, nothing fails; the user just lands on a different screen. A test that wants to pin down "index 4 means notify-settings/{id}" currently has to fake a NavHostController and intercept the navigation call, which is far more machinery than checking a string.

What I want is a public route() method that returns exactly the string invoke() would navigate to, and an invoke() that is reduced to navigating to route() and returning Unit.INSTANCE. The switch moves into route() with each branch returning its string instead of calling K1.E_2.l, and the fallback after the switch returns the dashboard-edit string. invoke() keeps its signature and its Unit result, so every existing construction such as new ServerRouteAction(navController, server, 4) behaves as before.

I considered keeping the switch in invoke() and adding a separate lookup that only some code uses, but that would duplicate the ten cases and let the two drift apart; the whole benefit comes from invoke() depending on route(). I also considered collapsing the duplicate cases, for example merging 3, 5 and 6, but 5 builds its string by plain concatenation while 3 and 6 go through HashCombiner.concat, and 2 uses plain concatenation while 7 and 9 use HashCombiner.concat. I do not want this change to depend on those two forms being interchangeable in every case, so each branch keeps exactly the expression it has today and only its destination changes from a navigation argument to a return value. The comments on case 2 and case 5 that describe these differences stay true as they are.

Case 0 is the one branch whose route comes from elsewhere: LogsFeature.buildLogsPath$default(LogsFeature.instance, server.id, false, null, 14). It is passed to K1.E_2.l in the same position as the string concatenations in the other branches, so it is a String, and route() can return it directly. Case 1 keeps its LogsFeature.instance read, its local sid and the Intrinsics.checkNotNullParameter(sid, "sid") check before it returns "logs/" + sid + "/health", so a null id still throws from that check, now raised inside route() and therefore still before any navigation happens.

The order of effects does not change in a way a caller could notice. In the current code every route expression is evaluated as an argument before K1.E_2.l runs, so a null server fails with NullPointerException on the id read before the navigator is touched. With the new shape route() runs first inside invoke() and fails the same way, and only then does the navigator call happen. The field comment saying a null server throws on the id read in every branch remains accurate, and the new method's comment says the same applies to route() itself. A null navigator is still only used by K1.E_2.l, after the route is built, exactly as before.

Two examples. With a server whose id is "a1" and caseIndex 4, invoke() today navigates to "notify-settings/a1" and gives no way to see that string; afterwards route() returns "notify-settings/a1" and invoke() navigates to that same value. With caseIndex 1 the comment already states the result: today the navigator receives "logs/a1/health", and afterwards route() returns "logs/a1/health" and invoke() passes it on. With caseIndex 10, as one caller uses, or any negative value, route() returns HashCombiner.concat("dashboard-edit/", "a1"), probably "dashboard-edit/a1", which is what invoke() navigates to today.

Beyond the switch and invoke(), the header comment at the top of the class needs a sentence saying that route() gives the same string without navigating, since it currently describes the class only as something that passes a route to K1.E_2.l. The fallback comment about caseIndex 10 and above or negative values still describes the code after the switch, now a return rather than a call, so it stays. The imports are unchanged: Unit, Intrinsics, HashCombiner and Server are all still used.

Tests should pin down route() for every index from 0 through 9, plus 10 and a negative value for the fallback, using a server id like "a1" and checking the exact prefix: logs for 0 and 1 (with "/health" for 1), sign-in for 2, 7 and 9, system for 3, 5 and 6, notify-settings for 4 and 8, dashboard-edit otherwise. A test with a null id for caseIndex 1 should expect the checkNotNullParameter failure from route(). One test with a recording NavHostController should confirm that invoke() passes route()'s value through unchanged and returns Unit.INSTANCE.

The result is that the mapping, which is the part of this class with real logic, becomes a pure function of caseIndex and server.id that can be read and tested directly, while navigation is a one-line consequence of it and behaves exactly as it does now for every caller.

@@ -1,6 +1,7 @@
 /*
  * Builds a route from a Server's id and passes it, with the captured NavHostController, to
- * K1.E_2.l when the no-argument action runs. caseIndex is fixed by the constructor and selects the
+ * K1.E_2.l when the no-argument action runs. route() returns that same string without navigating,
+ * so the choice can be read or checked on its own. caseIndex is fixed by the constructor and selects the
  * route: logs in cases 0 and 1, sign-in in 2, 7 and 9, system in 3, 5 and 6, notify-settings in 4
  * and 8, and dashboard-edit for any other value. The sign-in, system, notify-settings and
  * dashboard-edit strings match {sid} patterns that ScreenContent3 registers.
@@ -28,64 +29,60 @@
         this.server = server;
     }
 
-    @Override
-    public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        androidx.navigation.NavHostController navController = this.navigator;
+    /**
+     * Returns the route that invoke() navigates to, without touching the navigator. server.id is
+     * read here, so a null server throws NullPointerException from this method as well.
+     */
+    public final String route() {
         Server server = this.server;
         switch (this.caseIndex) {
             case 0: {
-                K1.E_2.l(navController, LogsFeature.buildLogsPath$default(LogsFeature.instance, server.id, false, null, 14), null, 6);
-                return unit;
+                return LogsFeature.buildLogsPath$default(LogsFeature.instance, server.id, false, null, 14);
             }
             case 1: {
                 LogsFeature logsFeature = LogsFeature.instance;
                 String sid = server.id;
                 // Throws if the id is null. An id of "a1" gives "logs/a1/health".
                 Intrinsics.checkNotNullParameter(sid, "sid");
-                K1.E_2.l(navController, "logs/" + sid + "/health", null, 6);
-                return unit;
+                return "logs/" + sid + "/health";
             }
             case 2: {
                 // Fills the sign-in/{sid} route; an id of "a1" gives "sign-in/a1". Cases 7 and 9
                 // reach the same route through HashCombiner.concat.
-                K1.E_2.l(navController, "sign-in/" + server.id, null, 6);
-                return unit;
+                return "sign-in/" + server.id;
             }
             case 3: {
-                K1.E_2.l(navController, HashCombiner.concat("system/", server.id), null, 6);
-                return unit;
+                return HashCombiner.concat("system/", server.id);
             }
             case 4: {
-                K1.E_2.l(navController, "notify-settings/" + server.id, null, 6);
-                return unit;
+                return "notify-settings/" + server.id;
             }
             case 5: {
                 // Plain concatenation for system/, while cases 3 and 6 reach the same prefix
                 // through HashCombiner.concat.
-                K1.E_2.l(navController, "system/" + server.id, null, 6);
-                return unit;
+                return "system/" + server.id;
             }
             case 6: {
-                K1.E_2.l(navController, HashCombiner.concat("system/", server.id), null, 6);
-                return unit;
+                return HashCombiner.concat("system/", server.id);
             }
             case 7: {
-                K1.E_2.l(navController, HashCombiner.concat("sign-in/", server.id), null, 6);
-                return unit;
+                return HashCombiner.concat("sign-in/", server.id);
             }
             case 8: {
-                K1.E_2.l(navController, HashCombiner.concat("notify-settings/", server.id), null, 6);
-                return unit;
+                return HashCombiner.concat("notify-settings/", server.id);
             }
             case 9: {
-                K1.E_2.l(navController, HashCombiner.concat("sign-in/", server.id), null, 6);
-                return unit;
+                return HashCombiner.concat("sign-in/", server.id);
             }
         }
         // Fallback for caseIndex 10 and above or for negative values, targeting the
         // dashboard-edit/{sid} pattern.
-        K1.E_2.l(navController, HashCombiner.concat("dashboard-edit/", server.id), null, 6);
-        return unit;
+        return HashCombiner.concat("dashboard-edit/", server.id);
+    }
+
+    @Override
+    public final Object invoke() {
+        K1.E_2.l(this.navigator, route(), null, 6);
+        return Unit.INSTANCE;
     }
 }
